The main screen always opens on the home tab when it is created, whatever the user was doing. Someone reading messages who rotates the phone, or comes back after the system has reclaimed the app, lands on home again. An intent with tokenError 2 reaches the order tab only if the screen already exists; a newly created screen ignores the request.

A recreated screen should come back on the tab that was selected, and a new one started with tokenError 2 should open on the order tab. All other launches should still open on home.

The main screen keeps the index of the visible fragment in lastShowFragment, and the fragments array is ordered 0 home, 1 order, 2 message, 3 mine. At creation, initFragments sets lastShowFragment to 0 and adds and shows fragments[0]. Nothing in that step looks at savedInstanceState or at the launching intent, so every new instance of the activity starts on home.

For recreation, the cause is in onSaveInstanceState. It does not call super and writes nothing itself, so the bundle that comes back to onCreate carries no trace of the selected tab. Leaving out super looks intentional, since its comment says that the state is deliberately not saved. It also makes sense here: initFragments builds fresh fragments each time, and a set restored by the framework would sit in the same container beside them. I want to keep that decision and store only one integer.

Take a user on the message tab, index 2, who rotates the device. Today outState stays empty, onCreate runs again, lastShowFragment is 0 and fragments[0] is added, so the user sees home. With the new behaviour outState holds 2 under its own key, onCreate reads 2 back into lastShowFragment, and initFragments adds and shows fragments[2]. The user is on messages again, although the fragment itself is a new instance and reloads whatever it displays.

The second gap concerns the tokenError extra. In onNewIntent the value 2 switches to the order fragment, records index 1 and moves the bar's highlight. That method only runs when the intent is delivered to an instance that already exists. When the same intent creates the activity, the extra is not consulted for the starting tab, so the request for orders ends on home. An adapter and the shared network observer both build intents for this activity, and probably at least one of them sets this extra, so I want the value to mean the same on both routes.

Both gaps come down to one question, which tab a new instance starts on, so I answer it in one function, startTab. If there is a saved bundle, it returns the stored index, with home as the default when the key is absent. Without a bundle it reads the extra and returns the order tab for 2 and home for anything else. A fresh launch with tokenError 2 therefore gives index 1 where it gives 0 today, and a launch without the extra reads 0 and still gives home.

The order of those two sources matters. Android hands a recreated activity the intent that it was launched with, including its extras. Suppose the screen is created with tokenError 2, the user moves to the mine tab, index 3, and then rotates. If the extra came first, the user would be pulled back to orders on every rotation. Because the saved bundle comes first, index 3 is restored, and the extra only counts for an instance that has no saved state.

The result has to be known before the bar and the fragments are built, so onCreate assigns lastShowFragment just ahead of viewInit and initFragments. That means initFragments must stop resetting the field to 0, otherwise the highlight and the content could disagree. It now adds and shows fragments[lastShowFragment]. The bar needs to take its first position from the same field, which is worth confirming in viewInit, because the highlighted tab must match the fragment on screen.

One alternative is to leave creation as it is and, once home has been added, call switchFragment to move to the wanted tab. That would create the home fragment only to hide it at once, with whatever loading it starts, and it would queue a second transaction straight after the first. Starting on the right fragment is simpler. Another alternative is to call super in onSaveInstanceState and let the framework restore the fragments, but then initFragments would have to find the restored instances instead of creating its own. That is a much larger change for the same visible result.

I also considered keeping the index in the app's preferences. That would outlive the screen, so an ordinary launch the next day would open on the last tab used instead of home. Instance state has the right lifetime: it covers rotation and process reclaim, and it is gone once the activity is really finished.

There is one side effect to keep in mind. Until now the home fragment has always been the first one added, and the others have been added when their tab was first chosen. After a restore on another tab, home is the one that waits for its first selection. The comment in initFragments already describes that lazy approach for the other three, so the mechanism should serve home equally well. What still has to be checked is whether any other part of the app relies on HomeFragment having run something at startup.

The extra's name and the value 2 are now needed in two places, so they become private constants, along with the home and order positions and the state key. The string stays "tokenError", because the code that starts this activity depends on it. In onNewIntent the order branch behaves as before and only uses the names. Value 1 keeps its branch there, and at creation it simply falls under the default and starts on home, as it does now. The class comment, the fragment comment and the one on onSaveInstanceState need updating so that they describe the new starting rule.

Tests should recreate the activity with the message tab selected and expect both fragments[2] and the bar's highlight on position 2. They should launch it fresh with tokenError 2 and expect the order tab, and launch it without the extra and expect home. The most valuable case combines the two sources: launch with tokenError 2, select the mine tab, recreate, and expect index 3. After a restore on messages, selecting home should also add and show the home fragment for the first time.

@@ -5,7 +5,9 @@
  * it opens AptitudeActivity, and with executionOrder 1 it moves to SendOrderMainActivity. An
  * EventBus event with index 9 refetches the user info. onNewIntent handles forced logout
  * (tokenError 1) and a jump to the order tab (tokenError 2). The back key sends the app to the
- * home screen instead of closing this activity.
+ * home screen instead of closing this activity. The selected tab is written to the instance state,
+ * so a recreated screen opens on it again. A new screen opens on the order tab when it is started
+ * with tokenError 2, and on the home tab otherwise.
  */
 package com.mk.net
 
@@ -36,6 +38,29 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivityNew : AppCompatActivity(), BottomNavigationBar.OnTabSelectedListener {
+    companion object {
+        /**
+         * Tab positions used by name; they index both the bottom bar and the fragments array.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_ORDER = 1
+
+        /**
+         * Int extra read from the launching intent and again in onNewIntent.
+         */
+        private const val EXTRA_TOKEN_ERROR = "tokenError"
+
+        /**
+         * Value of EXTRA_TOKEN_ERROR that asks for the order tab.
+         */
+        private const val TOKEN_ERROR_ORDER_TAB = 2
+
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     lateinit var binding: ActivityMainNewBinding
     /**
      * Indexed like the bottom-bar tabs: 0 home, 1 order, 2 message, 3 mine.
@@ -57,6 +82,8 @@
         StatusBarUtils.setImmersionStateMode(this)
         binding = ActivityMainNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Settled before the bar and the fragments are built, because both start from it.
+        lastShowFragment = startTab(savedInstanceState)
         viewInit()
         initFragments()
         // With no stored user, the session is torn down: preferences are cleared, push is stopped,
@@ -125,15 +152,28 @@
             messageFragment,
             mineFragment)
 
-        lastShowFragment = 0
-
-        // Only the home fragment is added up front; switchFragment adds each other fragment the
-        // first time its tab is chosen.
+        // Only the fragment of the starting tab is added up front; switchFragment adds each other
+        // fragment the first time its tab is chosen.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.frameLy, fragments[0])
-            .show(fragments[0])
+            .add(R.id.frameLy, fragments[lastShowFragment])
+            .show(fragments[lastShowFragment])
             .commit()
+    }
+
+    /**
+     * Picks the tab that this instance opens on. A saved tab wins over the intent, because a
+     * recreated activity still gets its launching intent and would otherwise jump back to the
+     * order tab each time.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME)
+        }
+        if (intent.getIntExtra(EXTRA_TOKEN_ERROR, 0) == TOKEN_ERROR_ORDER_TAB) {
+            return TAB_ORDER
+        }
+        return TAB_HOME
     }
 
     private fun viewInit(){
@@ -183,7 +223,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A missing extra reads as 0, which matches neither branch.
-        val tokenError = intent.getIntExtra("tokenError", 0)
+        val tokenError = intent.getIntExtra(EXTRA_TOKEN_ERROR, 0)
         when (tokenError) {
             1 -> {
                 JPushInterface.stopPush(applicationContext)
@@ -193,11 +233,11 @@
                 startActivity(intent)
                 finish()
             }
-            2 -> {
-                // Shows the order fragment, records index 1 and moves the bar's highlight to
+            TOKEN_ERROR_ORDER_TAB -> {
+                // Shows the order fragment, records its index and moves the bar's highlight to
                 // match.
-                switchFragment(lastShowFragment,1)
-                lastShowFragment = 1
+                switchFragment(lastShowFragment,TAB_ORDER)
+                lastShowFragment = TAB_ORDER
                 binding.bottomNb.selectTab(lastShowFragment)
             }
         }
@@ -205,10 +245,11 @@
 
     /**
      * super is not called, so the base class writes nothing, fragment state included, into
-     * outState.
+     * outState. Only the selected tab is kept, for startTab to read; initFragments builds new
+     * fragments on every creation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Instance state is deliberately not saved
+        outState.putInt(STATE_SELECTED_TAB, lastShowFragment)
     }
 
     override fun onDestroy() {
